The off-shelf tab in the my-offer screen can show the wrong count. Any sales status other than on-sale renames the off-shelf tab, so a count for any other status overwrites its title. Only the on-sale and off-shelf statuses should rename a tab, and other statuses should be ignored. The starting titles should come from the same formatted text used for the real totals.

renameTab turns a sales status into a tab position with one ternary. If the status equals `CarSalesStatusEnum.ON_SALE.getValue()` it uses 0, and for anything else it uses 1. A second ternary picks `my_offer_tab_title1` or `my_offer_tab_title2` the same way. So SHELVES is never checked directly. It is simply whatever is not ON_SALE. MyOfferListFragment calls `activity.renameTab(saleStatus, total)` with the status it was created with. If any fragment or later caller ever reports a status that is neither ON_SALE nor SHELVES, that count silently replaces the off-shelf title. The starting titles have a related problem. initData adds the tabs with the hard-coded strings "在售中(0)" and "下架(0)", while later titles come from the two string resources. The text before and after the first load can therefore differ, and the two places have to be kept in sync by hand.

I want one place that maps a status to a position and one place that builds a title. A private `tabPosition` returns 0 for ON_SALE, 1 for SHELVES and -1 for anything else. A private `tabTitle` formats `my_offer_tab_title1` for ON_SALE and `my_offer_tab_title2` otherwise. renameTab returns early when the position is negative. initData builds both starting titles with `tabTitle(..., 0)` instead of the literals. I considered keeping the ternaries and adding a SHELVES check inline, but the title choice would still be duplicated. The hard-coded starting strings would still not follow the resources either. Putting both rules in helpers keeps the tab order in initData and the mapping in renameTab visibly tied together.

Examples: `renameTab(ON_SALE value, 12)` renames tab 0 with `my_offer_tab_title1` formatted with 12, today and after the fix. `renameTab(SHELVES value, 3)` renames tab 1 with `my_offer_tab_title2` formatted with 3, also the same before and after. For a status value that is neither of those two, the current code renames tab 1 with `my_offer_tab_title2` and that count. With the new lines nothing is renamed and the off-shelf title keeps its last real value. At startup, the tabs read "在售中(0)" and "下架(0)" today. After the fix they read the two resource strings formatted with 0. That is a visible change if the resources word the labels differently, and it is the intended one.

The public signature of renameTab stays the same, so the fragment's call still compiles and behaves the same for the two real statuses. tabProxy is still created only in initData, so renameTab still needs initData to have run first. I am not changing that. The comment above the `addTab` calls is reworded, because the placeholders are no longer literal "(0)" strings but formatted titles with a zero count. The comment in renameTab now says that tab 1 is SHELVES and that other statuses are ignored.

A test should cover three cases. ON_SALE and SHELVES totals rename tabs 0 and 1 with the formatted resource text. An unrelated status value leaves both titles untouched. The titles right after initData equal the resource strings formatted with 0.

@@ -66,9 +66,9 @@
 		}
 		viewModel.setTitle(getString(offerType == TYPE_MY_OFFER?R.string.toolbar_title_my_offer:R.string.toolbar_title_peer_offer));
 		tabProxy = new TabPagerProxy(binding, getSupportFragmentManager());
-		// The "(0)" titles are placeholders until renameTab is called with a total.
-		tabProxy.addTab("在售中(0)", MyOfferListFragment.instance(CarSalesStatusEnum.ON_SALE.getValue(),offerType));
-		tabProxy.addTab("下架(0)", MyOfferListFragment.instance(CarSalesStatusEnum.SHELVES.getValue(),offerType));
+		// The titles with a zero count are placeholders until renameTab is called with a total.
+		tabProxy.addTab(tabTitle(CarSalesStatusEnum.ON_SALE.getValue(),0), MyOfferListFragment.instance(CarSalesStatusEnum.ON_SALE.getValue(),offerType));
+		tabProxy.addTab(tabTitle(CarSalesStatusEnum.SHELVES.getValue(),0), MyOfferListFragment.instance(CarSalesStatusEnum.SHELVES.getValue(),offerType));
 		// Opens on the on-sale tab, position 0.
 		tabProxy.switchTab(0);
 	}
@@ -87,12 +87,29 @@
 	 * 设置报价数量
 	 */
 	public void renameTab(int salesStatus,int total){
-		// ON_SALE maps to tab 0 and any other status to tab 1, matching the order of addTab in
-		// initData. For example, renameTab with the ON_SALE value and 12 formats
-		// my_offer_tab_title1 with 12 and renames tab 0.
-		int position = salesStatus == CarSalesStatusEnum.ON_SALE.getValue()?0:1;
-		String title = salesStatus == CarSalesStatusEnum.ON_SALE.getValue()? String.format(getResources().getString(R.string.my_offer_tab_title1),total):String.format(getResources().getString(R.string.my_offer_tab_title2),total);
-		tabProxy.renameTab(position,title);
+		// ON_SALE maps to tab 0 and SHELVES to tab 1, matching the order of addTab in initData.
+		// Any other status is ignored instead of overwriting the off-shelf title. For example,
+		// renameTab with the ON_SALE value and 12 formats my_offer_tab_title1 with 12 and renames tab 0.
+		int position = tabPosition(salesStatus);
+		if (position < 0){
+			return;
+		}
+		tabProxy.renameTab(position,tabTitle(salesStatus,total));
+	}
+
+	private int tabPosition(int salesStatus){
+		if (salesStatus == CarSalesStatusEnum.ON_SALE.getValue()){
+			return 0;
+		}
+		if (salesStatus == CarSalesStatusEnum.SHELVES.getValue()){
+			return 1;
+		}
+		return -1;
+	}
+
+	private String tabTitle(int salesStatus,int total){
+		int resId = salesStatus == CarSalesStatusEnum.ON_SALE.getValue()?R.string.my_offer_tab_title1:R.string.my_offer_tab_title2;
+		return String.format(getResources().getString(resId),total);
 	}
 
 
